Screens built on the shared loading base cannot refresh their data quietly. When a list or result screen asks for fresh data while it already shows content, for example after the user changes a filter, the whole screen flips to the loading page. If that request fails, the content is replaced by the full error page.

Subclasses need a way to post again while keeping the current content on screen, with a failure reported unobtrusively rather than through the error page. If no content is showing yet, the request should behave like a normal full load. Every existing way of loading must behave exactly as today.

Today every request the base activity makes goes through `getData`. After logging a non-null parameter map, it calls `loadingPager.updateUI(LoadingPagerActivity.STATE_LOADING, null)`, which swaps the screen for the loading page. Every failure ends in `updateUI(LoadingPagerActivity.STATE_ERROR, ...)`. The failures are a server answer with `isSuccess()` false, an `onPostFailure` with an error code and an `onPostError` with an `IOException`. That suits the first load. It is wrong for a screen that already shows data and only wants newer data.

Some subclasses call `getData(setRequestPar())` themselves, probably to reload after the user changes a condition. Each such call blanks the screen first. A failure then throws away content that was perfectly usable.

Take an example. A subclass is on the success view and calls `getData(map)`, and the server answers with error code 404. The pager goes to loading. Then it goes to error with the hint "请检查请求资源是否可用,错误码：404", and the list the user was reading is gone. With the new lines, the subclass calls `refreshData(map)` instead. The pager never leaves the success state. The same hint text goes to a new overridable method, `onRefreshFailed`, which by default shows it as a short `Toast`. The list stays where it was.

The base class does not know which state the pager is in, because it only ever writes to it. So I track the last state the activity put it in. A new private field `pagerState` starts at `LoadingPagerActivity.STATE_LOADING`, since the pager's constructor already puts it in the loading state. A small private method `showState` records the state and forwards it to `updateUI`. Every place that called `loadingPager.updateUI` now goes through `showState`. That covers the `noNetwork` branch, the two branches in `load` that go straight to success when `setRequestPar` returns null, and the loading, success and error transitions in the request path. Without full coverage, the tracked state could drift from what is actually on screen. The existing comments label the constants 0, 2 and 3, so they are probably plain ints. An int field is therefore the natural type.

With that state available, `refreshData` decides between two paths. If `pagerState` is not `STATE_SUCCESS`, no content is showing, and a quiet refresh would leave the user looking at a loading or error page with nothing happening. In that case it simply calls `getData(params)` and behaves exactly like a full load.

For example, `noNetwork` may have put the pager in the error state with "请检查网咯是否可用！". A `refreshData(map)` call then goes to loading and on to success or error, just as `getData(map)` does. Only when the success view is up does it post quietly.

The request logic itself moves into one private method, `post(params, quiet)`. The alternative was a second copy of the whole `HttpUtil.ResponseListener` with three callbacks. That would double a block whose messages and branching must stay in step. Instead, `getData` keeps its protected signature and now just calls `post(params, false)`. Existing subclasses that call `getData(setRequestPar())` get exactly the same sequence of `updateUI` calls and the same hint texts as today.

In quiet mode, `post` skips the loading transition. On a successful answer it also skips the success transition, because the pager is already there and its view exists. It still calls `setSuccessData(data)` inside the same try block, so the subclass fills its existing views with the new data. On an answer with `isSuccess()` false, it passes `data.getMessage()` to `onRefreshFailed` instead of the error state. For `onPostFailure` and `onPostError`, it builds the same hint strings as today and routes them to `onRefreshFailed`.

A null response still reaches no branch. During a full load this keeps the pager on loading, as before. During a quiet refresh it keeps the current content. I update that comment to say both.

On the error page, the pager falls back to its own default text when the message is null or empty. A toast has no such fallback. So the default `onRefreshFailed` shows "刷新失败！" when `CharSeqUtil.isNullOrEmpty(hint)`, and the hint itself otherwise. `CharSeqUtil` is already imported and used in this class.

The method is protected and non-final on purpose. A screen with its own refresh indicator will want to stop that indicator on failure, and perhaps show the message differently. The listener callbacks already drive pager views directly, so they probably run on the main thread, which a `Toast` also needs. The only new import is `android.widget.Toast`.

A few things stay untouched. The reload button still calls `load()` through the pager's `getData` hook, which is always a full load with a network check. `refreshData` does not run the network check. Without a connection the post fails, and `onPostError` reports it through `onRefreshFailed` while the content stays. For a refresh that is the desired outcome. A null map passed to `refreshData` on the success screen does nothing, just as a null map does nothing in `getData`.

Overlapping requests are not guarded against here. The last answer to arrive wins, as it already does when `getData` is called twice. Pagination through `offset`, `limit` and `isLoadAll` is also left alone, because parameter names belong to the subclasses.

The file header and the class comment describe a single load cycle. Both need a sentence about the quiet path, so that the documented flow matches the code.

A test should pin down several things. `refreshData` before the first success must produce the same `updateUI` sequence as `getData`. After success, a quiet refresh must produce no `updateUI` calls at all, on success and on every kind of failure, while `setSuccessData` still receives the new data on success. `onRefreshFailed` must receive exactly the text the error page would have shown, including the "错误码：" suffix with the numeric code. And after `noNetwork`, a `refreshData` call must fall back to a full load, because the tracked state is error.

@@ -4,7 +4,9 @@
  * subclass for POST parameters through setRequestPar; getData posts them and moves the pager to
  * loading, then to success or error. On success the pager builds the subclass view from
  * onLoadSuccessView before setSuccessData receives the response, so that method can fill views
- * that already exist. The reload button in the error state calls load again.
+ * that already exist. The reload button in the error state calls load again. A subclass that
+ * already shows data can call refreshData to post again without leaving the success view; a
+ * failure then goes to onRefreshFailed, which shows a toast by default, instead of the error page.
  */
 package com.lorvotor.base;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.squareup.okhttp.Request;
 import com.lorvotor.bean.User;
@@ -43,7 +46,8 @@
 /**
  * Base screen that wraps its content in a LoadingPagerActivity and drives it through network check,
  * POST and result. Subclasses supply the request parameters, the success view and the handling of
- * the response data.
+ * the response data. Once the success view is up, refreshData posts again quietly and keeps the
+ * current content on screen.
  */
 public abstract class BaseNewActivity extends Activity implements
 		View.OnClickListener {
@@ -56,6 +60,9 @@
 	protected DictDao dictDao;
 	protected UnitDao unitDao;
 	private	LoadingPagerActivity loadingPager;
+	// Last state this activity put the pager in. The pager's constructor starts it in loading, and
+	// refreshData reads this to know whether content is on screen.
+	private int pagerState = LoadingPagerActivity.STATE_LOADING;
 	protected Part part;
 
 	@Override
@@ -140,7 +147,7 @@
 				@Override
 				public void noNetwork() {
 					// 2: error state
-					loadingPager.updateUI(LoadingPagerActivity.STATE_ERROR, "请检查网咯是否可用！");
+					showState(LoadingPagerActivity.STATE_ERROR, "请检查网咯是否可用！");
 				}
 
 				@Override
@@ -151,7 +158,7 @@
 					if(map != null)
 						 getData(map);
 					else 
-						loadingPager.updateUI(LoadingPagerActivity.STATE_SUCCESS, null);
+						showState(LoadingPagerActivity.STATE_SUCCESS, null);
 				}
 
 				@Override
@@ -161,7 +168,7 @@
 					if(map != null)
 						getData(map);
 					else 
-						loadingPager.updateUI(LoadingPagerActivity.STATE_SUCCESS, null);
+						showState(LoadingPagerActivity.STATE_SUCCESS, null);
 				}
 			};
 		}
@@ -170,21 +177,42 @@
 	
 	
 	protected void getData(Map<String, String> params){
+		post(params, false);
+	}
+
+	/**
+	 * Posts the parameters again while keeping the current content on screen. The pager does not
+	 * go through loading, setSuccessData receives the new data on success, and any failure goes to
+	 * onRefreshFailed instead of the error page. When the pager is not showing the success view
+	 * yet, there is no content to keep, and this behaves exactly like getData.
+	 */
+	protected void refreshData(Map<String, String> params) {
+		if (pagerState != LoadingPagerActivity.STATE_SUCCESS) {
+			getData(params);
+			return;
+		}
+		post(params, true);
+	}
+
+	private void post(Map<String, String> params, final boolean quiet) {
 		// A null map does nothing here and leaves the pager in whatever state it was.
 		if (params != null) {
 			LogUtils.LogMap(params);
-			// 0: loading state
-			loadingPager.updateUI(LoadingPagerActivity.STATE_LOADING, null);
+			// 0: loading state, skipped by a quiet refresh so the content stays visible
+			if (!quiet)
+				showState(LoadingPagerActivity.STATE_LOADING, null);
 			HttpUtil.getInstance().doPostAsyncRefresh(params,
 					new HttpUtil.ResponseListener(getApplicationContext()) {
 						@Override
 						public void onPostSuccess(GetData data) {
 							// A null response reaches no branch, so the pager stays in the loading
-							// state.
+							// state, or keeps its content during a quiet refresh.
 							if (data != null) {
 								if (data.isSuccess()) {
-									// 3: success state
-									loadingPager.updateUI(LoadingPagerActivity.STATE_SUCCESS, null);
+									// 3: success state; a quiet refresh is already there and
+									// keeps the view it shows.
+									if (!quiet)
+										showState(LoadingPagerActivity.STATE_SUCCESS, null);
 									// The success view is added before this call, so
 									// setSuccessData can fill it. An exception it throws is only
 									// printed, and the pager stays on success.
@@ -193,10 +221,14 @@
 									} catch (Exception e) {
 										e.printStackTrace();
 									}
+								} else if (quiet) {
+									// The content stays; the server's message goes to
+									// onRefreshFailed instead of the error page.
+									onRefreshFailed(data.getMessage());
 								} else	{
 									// The server's message becomes the error hint; if it is null
 									// or empty, the pager falls back to its default failure text.
-									loadingPager.updateUI(LoadingPagerActivity.STATE_ERROR, data.getMessage());
+									showState(LoadingPagerActivity.STATE_ERROR, data.getMessage());
 								}
 							}
 						}
@@ -205,12 +237,20 @@
 						public void onPostFailure(Request request, int error) {
 							// The error code from HttpUtil is appended to the hint; for example,
 							// an error of 404 gives a hint ending in 错误码：404.
-							loadingPager.updateUI(LoadingPagerActivity.STATE_ERROR, "请检查请求资源是否可用,错误码：" + error);
+							String hint = "请检查请求资源是否可用,错误码：" + error;
+							if (quiet)
+								onRefreshFailed(hint);
+							else
+								showState(LoadingPagerActivity.STATE_ERROR, hint);
 						}
 	
 						@Override
 						public void onPostError(Request request, IOException e) {
-							loadingPager.updateUI(LoadingPagerActivity.STATE_ERROR, "请检查请求资源是否可用!");
+							String hint = "请检查请求资源是否可用!";
+							if (quiet)
+								onRefreshFailed(hint);
+							else
+								showState(LoadingPagerActivity.STATE_ERROR, hint);
 						}
 					});
 		}
@@ -219,6 +259,22 @@
 	protected abstract Map<String, String> setRequestPar();
 	
 	protected abstract void setSuccessData(GetData data);
+
+	/**
+	 * Called instead of switching to the error state when a refresh started by refreshData fails.
+	 * The default shows the hint as a short toast, with a generic text when the hint is null or
+	 * empty. Subclasses can override it, for example to stop their own refresh indicator.
+	 */
+	protected void onRefreshFailed(String hint) {
+		Toast.makeText(this, CharSeqUtil.isNullOrEmpty(hint) ? "刷新失败！" : hint,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	// Every pager state change goes through here, so pagerState matches what is on screen.
+	private void showState(int state, String hint) {
+		pagerState = state;
+		loadingPager.updateUI(state, hint);
+	}
 
 	/**
 	 * Handles the shared header clicks: the back button closes through AppManager, the avatar is
